Several checks in the data store tests only count results, so they would still pass if the store or the access bean returned the wrong events or left stray rows behind. The clearest case: the group test asks for severity 10 inside group A. Only first has severity 10, and first is in A, so the answer is the same even if the caller's selector replaced the group's selector. The value update, purge and duplicate-batch checks have similar blind spots. Each test should pin down which events come back and which rows survive, so that it fails on the behaviour its comments rule out.

The fixture stores three events: first (severity 10, extension A, time 1000), second (severity 30, B, 2000) and third (severity 50, A, 3000). Most query checks then assert only `length`. A length says how many events matched, not which ones. Several of these tests are meant to guard against a result of the right size that holds the wrong events, so the count does not cover them.

The sharpest case is `aCallerSelectorStaysInsideItsGroup`. Its comment says the caller's selector must be added to the group's selector, not replace it. The only positive check is severity 10 inside "A events", expecting one result. Only first has severity 10, and first is in group A. If the access bean dropped the group selector and ran the caller's selector alone, it would still find exactly first, and the test would pass. To tell the two apart, the caller needs a selector that matches events outside the group. Severity 30 selects only second, which is a B event, so inside group A it must give zero results; under replacement it gives one. A selector that matches all three events, such as the component selector already used elsewhere in the file, must come back as first and third only, in ascending order.

The same gap runs through `queriesBySelectorInCreationTimeOrder`. The ascending A query checks `both[0]` but never `both[1]`, so a result holding first and second would pass. The nested predicate checks count results, and the comment "Each nested predicate must hold within one element" is never tested in the case where it matters. The only case that matters is one event that holds several elements. second holds a `list` element of type intArray and a `parent` element of type noValue. A query for name 'parent' and type 'intArray' must therefore find nothing. If the conditions were checked against any element instead of the same element, second would match. I add that query with an expected zero. I also add a child-value mismatch (`'y'` where the child holds `'x'`) and a false `eventExists` for severity 20, which none of the events has. The single-result checks become identity checks: count is first, the int array and the children are second, `not(extendedDataElements)` is third, `contains(@msg, '3')` is second, and the component query returns all three in creation order.

To keep these identity checks readable I want a small static helper that turns a `CommonBaseEvent[]` into the array of its global instance ids in query order. With that helper, `assertArrayEquals` states both membership and order at once. Comparing whole events with `assertEquals` is an option, since the first test already compares first that way. But events with nested children and arrays are more likely to differ in details that do not matter here, and the id is what identifies an event. The helper uses only `getGlobalInstanceId`, which the file already calls, and `assertArrayEquals` comes from the same static import of `Assertions`.

For example, under the present lines the group test with severity 10 passes whether the bean narrows or replaces the selector. Under the new lines, replacement makes the severity-30 query return second where zero results are expected, and makes the component query return three ids where two are expected, so the test fails.

In `conditionsInAnAssociatedEventsPredicateMatchOneAssociation` the positive query now asserts that the single match is `related` itself rather than just one event. Nothing else in the store has associations, so this mainly documents intent, but it also catches a query that matches the wrong row.

In `storesRowsAndRejectsARepeatedGlobalInstanceId` the comment claims the failed batch keeps nothing of fresh, yet only the event table is checked. fresh would also have written a component row. I add a component-row count of 3, which is the figure the fourth assertion establishes, and a lookup of fresh's id that must return null. A store that rolled back the event row but left its component row behind would pass today.

In `queryErrors` the smaller store refuses a query for the three X events. Nothing shows that the refusal comes from the threshold rather than from something wrong with that store or its selectors. A query for severity 2 matches one X event, which is under the threshold of 2, so it must be answered with one result. I keep it to a single match so it does not depend on whether the threshold is inclusive.

`purgesEveryRowOfTheSelectedEvents` checks that first's extended data and context rows are gone. A purge that removed every extended data row in the table would also satisfy that. I compute second's extended data row count before anything runs and assert that it is positive and unchanged after the purge. I do not hard-code it, because the int array and the child element may be stored as several rows. I also assert before the purge that first really has extended data rows and exactly one context row, which follows from the first test's table-wide context count of 1. Without that, the later zero proves nothing. The `gone` string moves to the top so both the before and after checks can use it. After the purge, the component query must return second and third in that order.

`updatesAttributesAndExtendedDataElementValues` says the count element is replaced with 7, but it only checks that 7 matches. An update that appended a second `count` element would pass. I add that the found event is first, that it still has exactly one extended data element (first was created with only `count`), and that the value 5 no longer matches anywhere. After the three refusals, I check that nothing leaked. Reading first back must give severity 10 and priority 70, value 7 must still match once, value 9 from the `nowhere` request must match nothing, and the event table must still hold three rows, so the unknown id did not create one. `getSeverity` and `getPriority` return shorts; the file already compares such values with `assertEquals` and an int literal, and I follow that.

A few edge cases remain. Row counts may come back as int or long from `store.count`, so I hold the saved count in a `long`. `assertEquals(long, …)` then resolves through widening either way. The component selector is the one already known to parse, so I use it instead of a bare `@severity` predicate, which is only ever used as a group selector in this file. All new selectors reuse constructs the existing queries already exercise.

No check is dropped or loosened. Each former `length == 1` becomes a stricter identity check, and each new assertion follows from the fixture values set in `storeThreeEvents`. Nothing outside the test class changes, and callers of the beans are unaffected.

@@ -72,6 +72,10 @@
                 new EventCreationRequest(second)}));
         assertEquals("CEIDS0007", duplicate.getKey());
         assertEquals(3, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EVENT00"));
+        // None of fresh's dependent rows survive the failed batch either, and it cannot be read
+        // back.
+        assertEquals(3, store.count("SELECT COUNT(*) FROM CEI.CEI_T_COMP_ID00"));
+        assertNull(bean.queryEventByGlobalInstanceId(fresh.getGlobalInstanceId()));
         // A stored event reads back equal to the one created, and an id that was never stored
         // yields null rather than an exception.
         assertEquals(first, bean.queryEventByGlobalInstanceId(first.getGlobalInstanceId()));
@@ -87,21 +91,35 @@
         assertEquals(third.getGlobalInstanceId(), newest[0].getGlobalInstanceId());
         CommonBaseEvent[] both = bean.queryEvents("CommonBaseEvent[@extensionName = 'A']", true);
         assertEquals(2, both.length);
-        assertEquals(first.getGlobalInstanceId(), both[0].getGlobalInstanceId());
+        assertArrayEquals(new String[] {first.getGlobalInstanceId(), third.getGlobalInstanceId()}, ids(both));
         // Each nested predicate must hold within one element, with name, type and value together.
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'count' and @type = 'int' and values = 5]]", true).length);
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[contextDataElements[@name = 'ctx' and contextValue = 'v1']]", true).length);
-        assertEquals(3, bean.queryEvents("CommonBaseEvent[sourceComponentId/@component = 'comp']", true).length);
+        assertArrayEquals(new String[] {first.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'count' and @type = 'int' and values = 5]]", true)));
+        assertArrayEquals(new String[] {first.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[contextDataElements[@name = 'ctx' and contextValue = 'v1']]", true)));
+        assertArrayEquals(new String[] {first.getGlobalInstanceId(), second.getGlobalInstanceId(), third.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[sourceComponentId/@component = 'comp']", true)));
+        // second holds an element named 'parent' and another of type intArray, but no single
+        // element has both, so the pair must not match across elements.
+        assertEquals(0, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'parent' and @type = 'intArray']]", true).length);
         // second's int array holds 1, 2 and 3, so a value of 2 matches one entry while 4 matches
         // none.
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'list' and @type = 'intArray' and values = 2]]", true).length);
+        assertArrayEquals(new String[] {second.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'list' and @type = 'intArray' and values = 2]]", true)));
         assertEquals(0, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'list' and @type = 'intArray' and values = 4]]", true).length);
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'parent' and children[@name = 'child' and @type = 'string' and values = 'x']]]", true).length);
+        assertArrayEquals(new String[] {second.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'parent' and children[@name = 'child' and @type = 'string' and values = 'x']]]", true)));
+        // The child holds 'x', so asking for 'y' in the same child matches nothing.
+        assertEquals(0, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name = 'parent' and children[@name = 'child' and @type = 'string' and values = 'y']]]", true).length);
         // Only third has no extended data elements; the messages are 'message 10', 'message 30'
         // and 'message 50', so contains(@msg, '3') finds second alone.
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[not(extendedDataElements)]", true).length);
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[contains(@msg, '3')]", true).length);
+        assertArrayEquals(new String[] {third.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[not(extendedDataElements)]", true)));
+        assertArrayEquals(new String[] {second.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[contains(@msg, '3')]", true)));
         assertTrue(bean.eventExists("CommonBaseEvent[@severity = 30]"));
+        // No event has severity 20.
+        assertFalse(bean.eventExists("CommonBaseEvent[@severity = 20]"));
     }
 
     @Test
@@ -122,7 +140,8 @@
             related.getAssociatedEvents().add(association);
         }
         bean.createEvents(new EventCreationRequest[] {new EventCreationRequest(related)});
-        assertEquals(1, bean.queryEvents("CommonBaseEvent[associatedEvents[@resolvedEvents = 'RN1' and associationEngineInfo/@name = 'N1']]", true).length);
+        assertArrayEquals(new String[] {related.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[associatedEvents[@resolvedEvents = 'RN1' and associationEngineInfo/@name = 'N1']]", true)));
         assertEquals(0, bean.queryEvents("CommonBaseEvent[associatedEvents[@resolvedEvents = 'RN1' and associationEngineInfo/@name = 'N2']]", true).length);
     }
 
@@ -140,22 +159,37 @@
             new EventCreationRequest(StoreFixture.event(2, "X", 2)), new EventCreationRequest(StoreFixture.event(3, "X", 3))});
         assertEquals("CEIDS0006", assertThrows(QueryThresholdExceededException.class,
             () -> small.queryEvents("CommonBaseEvent[@extensionName = 'X']", true)).getKey());
+        // A selector that matches one of the X events stays under the threshold and is answered,
+        // so the refusal above comes from the threshold and not from the selector or the store.
+        assertEquals(1, small.queryEvents("CommonBaseEvent[@severity = 2]", true).length);
     }
 
     @Test
     void purgesEveryRowOfTheSelectedEvents() throws Exception {
+        String gone = " WHERE GLOBAL_INSTANCE_ID = '" + first.getGlobalInstanceId() + "'";
+        String kept = " WHERE GLOBAL_INSTANCE_ID = '" + second.getGlobalInstanceId() + "'";
+        // first owns extended data rows and the only context row, and second owns extended data
+        // rows too, so the counts after the purge show whose rows went.
+        long secondElements = store.count("SELECT COUNT(*) FROM CEI.CEI_T_EDE00" + kept);
+        assertTrue(secondElements > 0);
+        assertTrue(store.count("SELECT COUNT(*) FROM CEI.CEI_T_EDE00" + gone) > 0);
+        assertEquals(1, store.count("SELECT COUNT(*) FROM CEI.CEI_T_CONTEXT00" + gone));
         // 51 is above the fixture's maximum purge size of 50, so the purge is refused and all
         // three events remain.
         assertEquals("CEIDS0005", assertThrows(PurgeThresholdExceededException.class,
             () -> bean.purgeEvents("CommonBaseEvent[@severity = 10]", 51)).getKey());
         assertEquals(3, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EVENT00"));
+        assertTrue(store.count("SELECT COUNT(*) FROM CEI.CEI_T_EDE00" + gone) > 0);
         // Only first has severity 10; purging it must also remove its extended data and context
-        // rows, leaving two component rows for the other events.
+        // rows, leaving two component rows for the other events and second's extended data rows
+        // untouched.
         assertEquals(1, bean.purgeEvents("CommonBaseEvent[@severity = 10]", 1));
         assertEquals(2, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EVENT00"));
-        String gone = " WHERE GLOBAL_INSTANCE_ID = '" + first.getGlobalInstanceId() + "'";
         assertEquals(0, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EDE00" + gone) + store.count("SELECT COUNT(*) FROM CEI.CEI_T_CONTEXT00" + gone));
         assertEquals(2, store.count("SELECT COUNT(*) FROM CEI.CEI_T_COMP_ID00"));
+        assertEquals(secondElements, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EDE00" + kept));
+        assertArrayEquals(new String[] {second.getGlobalInstanceId(), third.getGlobalInstanceId()},
+            ids(bean.queryEvents("CommonBaseEvent[sourceComponentId/@component = 'comp']", true)));
     }
 
     @Test
@@ -174,7 +208,12 @@
         assertFalse(responses[0].getOriginalEvent().isSetPriority());
         CommonBaseEvent[] found = bean.queryEvents("CommonBaseEvent[extendedDataElements[@name='count' and @type='int' and values = 7]]", true);
         assertEquals(1, found.length);
+        assertEquals(id, found[0].getGlobalInstanceId());
         assertEquals(70, found[0].getPriority());
+        // The new value replaces the old one rather than joining it: first still has a single
+        // extended data element and the value 5 no longer matches.
+        assertEquals(1, found[0].getExtendedDataElements().size());
+        assertEquals(0, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name='count' and @type='int' and values = 5]]", true).length);
         assertEquals(1, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EVENT00 WHERE PRIORITY = 70"));
 
         // Three refusals follow, each checked by key: changing the severity, a path that selects
@@ -189,6 +228,14 @@
         String unknown = "CE0123456789012345678901234567890X";
         assertEquals("CEIDS0051", assertThrows(DataStoreException.class, () -> bean.updateEvents(new EventUpdateRequest[] {
             new EventUpdateRequest(unknown, new EventChangeRequest[] {new UpdateEventAttribute(unknown)})})).getKey());
+        // None of the refused requests leaves a trace: first keeps severity 10, priority 70 and
+        // the value 7, the value 9 is stored nowhere and the unknown id creates no event.
+        CommonBaseEvent after = bean.queryEventByGlobalInstanceId(id);
+        assertEquals(10, after.getSeverity());
+        assertEquals(70, after.getPriority());
+        assertEquals(1, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name='count' and @type='int' and values = 7]]", true).length);
+        assertEquals(0, bean.queryEvents("CommonBaseEvent[extendedDataElements[@name='count' and @type='int' and values = 9]]", true).length);
+        assertEquals(3, store.count("SELECT COUNT(*) FROM CEI.CEI_T_EVENT00"));
     }
 
     @Test
@@ -238,10 +285,26 @@
         access.ejbCreate();
         // Group A holds first and third (severities 10 and 50), so the caller's severity 10
         // selects first alone.
-        assertEquals(1, access.queryEventsByEventGroup("A events", "CommonBaseEvent[@severity = 10]", true).length);
+        assertArrayEquals(new String[] {first.getGlobalInstanceId()},
+            ids(access.queryEventsByEventGroup("A events", "CommonBaseEvent[@severity = 10]", true)));
+        // Severity 30 belongs to second, a B event, so inside group A it selects nothing; a bean
+        // that replaced the group's selector with the caller's would return second here.
+        assertEquals(0, access.queryEventsByEventGroup("A events", "CommonBaseEvent[@severity = 30]", true).length);
+        // A caller selector that matches all three events is narrowed to the group's two.
+        assertArrayEquals(new String[] {first.getGlobalInstanceId(), third.getGlobalInstanceId()},
+            ids(access.queryEventsByEventGroup("A events", "CommonBaseEvent[sourceComponentId/@component = 'comp']", true)));
         // A caller selector whose brackets would close the group's predicate and add an or branch
         // is refused rather than widening the query to B events.
         assertEquals("CEICM0001", assertThrows(EventsException.class, () -> access.queryEventsByEventGroup("A events",
             "CommonBaseEvent[@severity = 10) or (@severity = 30]", true)).getKey());
     }
+
+    /** The global instance ids of the given events, in the order the query returned them. */
+    static String[] ids(CommonBaseEvent[] events) {
+        String[] ids = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            ids[i] = events[i].getGlobalInstanceId();
+        }
+        return ids;
+    }
 }
